After an OTP has been sent, nothing tells the registration and password reset screens how long the player should wait before asking for another. A resend button can only be always on, so an impatient player can tap it again and again before the first message arrives. Let the screens read how many whole seconds are left: thirty after every successful send, falling by one each second to zero. A failed send must not restart the wait. It should be zero once the OTP is accepted or the flow is reset. Sending itself must stay possible at any time, as today.

The header comment sets out the flow: a sent OTP stores the mobile and moves to step 2, a valid OTP moves to step 3, and both flows share registerStep and registeredMobile. The move itself happens in toStep, which writes isLoading, registerStep and registeredMobile in one copy and does nothing else. So the moment of a successful send is known here, but no trace of it is kept for the screens to use.

The gap is plainest on a resend. The forgot-password destination already resends with the stored registeredMobile. When that succeeds at step 2, toStep writes step 2 and the same mobile again, so once loading ends those fields look just as they did before the tap. The player gets no lasting sign that a new message is on its way, and the screen has nothing on which to base a disabled button or a "wait" text.

I want a number the screens can collect: the seconds left. A timer inside each screen would be the other obvious route, but there are two flows, and a timer held by a screen would have to work out for itself whether a send succeeded. It could also start afresh when the screen is recreated. The view model already outlives that and already knows when step 2 is reached. I keep the number in its own StateFlow next to uiState rather than as a field of AuthUiState, because a value that changes every second would otherwise make every reader of the form state update with it.

The place to start the wait is toStep. Per the header, step 2 is what a sent OTP leads to, so step 2 starts the countdown and any other step ends it. That covers registration and reset with one condition, and a later send action that goes through toStep gets it for free. Failures go through fail, which does not touch the countdown: a failed first send leaves it at 0 and the player may retry at once, while a failed resend leaves whatever was already running.

Take a send for 9876543210 from step 1. Today toStep(2, "9876543210") leaves isLoading false, registerStep 2 and that mobile, and that is all. With the change resendSeconds is also 30 at that point, 29 a second later and 0 after thirty. If the player resends when it reads 12, it goes back to 30. If resetRegisterFlow runs at 12 instead, registerStep becomes 1 as now and resendSeconds becomes 0 at once.

Two details need care. A second send must cancel the running countdown before it starts another, or two coroutines would both subtract and the number would fall twice as fast; hence the kept Job. The value 30 also has to be set before the coroutine is launched and before the step is copied. A coroutine launched from inside another one on the main dispatcher may not run straight away, and the step 2 form should not find a 0 there and offer a resend for an instant.

I do not refuse a send while the wait runs. Callers send freely today, and a call that silently did nothing would be a surprise; the number is there for the screen to act on. It is also only a guide, since delay may stretch while the device sleeps, so the wait can end late. The countdown lives in viewModelScope, so it ends with the view model. The header's claim of a single StateFlow stops being true and has to be reworded.

A test with a controlled main dispatcher should pin down 30 right after a successful send, 29 after one second and 0 after thirty with no further fall. It should also check that a resend midway returns to 30 and then drops by one per second, that a failed resend leaves the count running, and that both an accepted OTP and resetRegisterFlow give 0 and keep it there as time passes.

@@ -1,19 +1,26 @@
 /*
- * Drives login, registration and password reset through a single StateFlow of AuthUiState. Each
+ * Drives login, registration and password reset through a StateFlow of AuthUiState. Each
  * action first sets isLoading and clears error, then calls the repository in viewModelScope. On
  * success it moves the step, marks the player logged in or records a success message; on failure
  * it stores a message through fail. Registration and reset share registerStep and
  * registeredMobile. A sent OTP stores the mobile and moves to step 2, and a valid OTP moves to
  * step 3. The later calls read that stored mobile, so they depend on a successful send.
+ * A sent OTP also starts the wait before a resend, which a second flow, resendSeconds, counts
+ * down.
  */
 package com.dorrevo.sattamatka.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorrevo.sattamatka.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How long a player should wait after a sent OTP before asking for another. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class AuthViewModel(
     private val repository: AuthRepository
@@ -24,6 +31,16 @@
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState
+
+    /**
+     * Seconds left before the screen should offer to resend the OTP, 0 when there is no wait. It
+     * is kept out of AuthUiState so that the form is not updated every second. It is only a guide
+     * for the screen: a send is accepted at any time.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    private var resendCountdown: Job? = null
 
     /**
      * A stored token counts as logged in, so a restart after login opens Home. The help links are
@@ -118,6 +135,8 @@
      * at the step the other one left.
      */
     fun resetRegisterFlow() {
+        // A wait left over from one flow must not hold back the first send of the other.
+        stopResendCountdown()
         _uiState.value = _uiState.value.copy(
             isLoading = false, error = null, success = null, registerStep = 1, registeredMobile = ""
         )
@@ -142,10 +161,32 @@
 
     /**
      * Ends loading in the same copy that moves the step, so the form never shows a spinner on a
-     * new step.
+     * new step. Step 2 means an OTP was just sent, so it starts the wait for a resend; any other
+     * step ends it.
      */
     private fun toStep(step: Int, mobile: String) {
+        if (step == 2) startResendCountdown() else stopResendCountdown()
         _uiState.value = _uiState.value.copy(isLoading = false, registerStep = step, registeredMobile = mobile)
+    }
+
+    /**
+     * The full wait is set before the launch, so step 2 never opens with 0 seconds left. A
+     * countdown that is still running is replaced, not joined by a second one.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000L)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = 0
     }
 
     /**
